Barrage rows lose track of their messages when the list rebinds them. After a position has started its animation, a later bind changes only the text. The message then inherits whatever the recycled row was doing: another message's fade, a hidden state, or no animation at all, in which case it never goes away.

Each message should get one run, timed from its first bind. A rebind midway should continue that run, and a message whose run is over should stay hidden in any row. Clearing the animation records must still allow a replay, and hiding the barrage must still hide every row bound afterwards.

The adapter remembers one fact per position: animatedPositions holds false once the animation has started. The run itself lives somewhere else, on the row view that happened to be used for that first bind. As long as a position keeps its row the two agree, but a list view is free to hand a position a different row on every pass, and this adapter accepts recycled rows through convertView.

When a position is bound a second time, the whole animation block is skipped. That block is also the only place that sets the row to VISIBLE. So a second bind sets the text and otherwise leaves the row exactly as its last user left it. If that row is still running the animation of another message, the new text rides on it. If that row was hidden by its listener, the new text is hidden as well. If it is freshly inflated, nothing animates it and no listener exists that could hide it.

Take a run of 5000 ms as an illustration; the real length comes from R.anim.gradually. Position 2 is first bound at time 1000 and position 3 at 3000. At 4000 the list rebinds and gives position 3 the row that was playing position 2. Under the present lines the map returns false for 3, the block is skipped, and the text of message 3 sits on the animation of message 2. That animation ends at about 6000 and its listener hides the row, so message 3 gets roughly 3000 ms of its 5000. With the new lines, position 3 has 3000 as its recorded start, the elapsed time is 1000, and the row gets an animation whose start time is 3000, so it ends at 8000 as it should.

The second case is worse for the user. At 9000 position 2 is bound again, this time into a newly inflated row. At present the entry is false, nothing is started, and the message stands there with no animation and nothing to take it down. With the start recorded as 1000, the elapsed time is 8000, which is past 5000, and the row goes GONE straight away.

The cause is that a boolean cannot say how far a run has come. The natural remedy is to store the start time per position instead, on the clock that view animations use, AnimationUtils.currentAnimationTimeMillis. From that and the length of a run, any bind can work out the right state of the row without knowing which row it was or what it did before. The map becomes animationStartTimes, since its values change meaning, and a missing entry still means that the position has not started.

I consider two other routes that the code suggests. One is to tie each position to its own row view and stop recycling, which keeps the animation and the text together but gives up the holder pattern and keeps a view per message. The other is to have onAnimationEnd mark the position as finished. That depends on the callback always arriving, and a row that is recycled in mid-run may never deliver an end for the message it used to show. Elapsed time needs no callback, so I prefer it.

The length has to be read from the loaded animation and not guessed. computeDurationHint gives it, but for an animation set it looks at the children, and a duration or start offset declared on the set itself reaches the children only when the set is initialized. So the constructor loads one instance, calls initialize on it with zero sizes, and asks for the hint afterwards. That instance is never shown. The sizes matter only to the geometry, not to the timing. An endlessly repeating resource would give a hint of zero and break this, but a row that hides on animation end implies a run that does end, so the resource is probably finite; it is worth a look.

Every bind then starts from a clean row. I clear the animation that the row carries, look up or record the start, and choose between hidden and playing. For a running position I load a fresh animation, call startAnimation so that the view takes care of its own invalidation, and then call setStartTime with the recorded value. The order matters: startAnimation resets the start to the first frame, so the recorded time has to be put in after it. A rebind of the same position to the same row just continues, because the new instance has the same start time.

The listener needs care too. It hides the row it captured, whatever that row is showing by then. Clearing an animation in mid-run can itself produce an end callback, and such callbacks may be delivered a little later, after the row has been bound to something else. So the holder remembers the animation that currently belongs to the row, and the listener hides the row only if the animation that ended is that one. The holder's reference is dropped before clearAnimation is called, so an end caused by the clearing finds no match, whether it comes at once or later.

With that, the single animation field on the adapter has no purpose any more. It was overwritten on each animated bind and so only ever pointed to the latest row's instance. Its replacement belongs on ViewHolder, where it says something true about one row.

Hiding keeps its effect. At present a bind after hideBarrage may start an animation and then cancel it a few lines below. In the new flow the flag is checked before anything is started, so the row is cleared and set to GONE directly. The position still gets an entry in the map, as it does now. BarrageControl builds the adapter from a context and its displayed items and calls clearAnimationRecords and hideBarrage; all three keep their signatures.

clearAnimationRecords also keeps its meaning. It empties the map, so the next bind of each position records a new start and plays from the beginning, including positions that were in mid-run, which is what an empty map leads to today. Records are still kept by position and not by message, so a caller that shifts its list without clearing them gets the earlier message's timing at that position. That is an existing property of the key, and I leave it alone.

One timing difference should be stated openly. Today a run begins with the first frame that is drawn; from now on it begins at the first bind. The two are normally within a layout pass of each other. If a list view binds a position once only to measure it and again to show it, the present code spends the animation on the measuring bind, while the recorded time lets the second bind carry on. The cost is that a row bound long before it is drawn loses that much of its run, which seems right for messages that are meant to pass by.

A test should pin down the state after a bind, with the animation clock under control. Binding position 3 into a row that last showed position 2 should give a visible row with an animation of its own. Binding a position after its length has elapsed should give GONE, both for a new row and for a recycled one. An end callback from a replaced animation should leave the row visible. After clearAnimationRecords a finished position should play again, and after hideBarrage every bind should give GONE with no animation on the row.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat-room barrage messages into rows that play the R.anim.gradually animation once and
- * then hide themselves. animatedPositions records which positions have already started the
- * animation, so rebinding the same position does not replay it; clearAnimationRecords resets that
- * record. hideBarrage sets a flag that nothing in the class clears, and from then on every bind
+ * then hide themselves. animationStartTimes records when each position started its animation, so
+ * rebinding a position continues its run in whatever row it gets, or keeps the row hidden once the
+ * run is over; clearAnimationRecords resets that record. hideBarrage sets a flag that nothing in
+ * the class clears, and from then on every bind
  * stops the row's animation and hides it.
  */
 package com.calbedor.bj.zxs.adapter;
@@ -33,15 +34,14 @@
     private List<ChatRoomListEntity> items;   //数据
     private LayoutInflater inflater;
     /**
-     * Loaded here but replaced on each animated bind. Each row then gets its own instance, whose
-     * listener hides that row.
+     * Length of one full run of R.anim.gradually in milliseconds, start offsets included.
      */
-    private Animation animation;
+    private final long animationLength;
     /**
-     * Keyed by position. A missing entry or true means the animation should start; false means it
-     * already has.
+     * Keyed by position. The value is the start of that position's run, on the clock of
+     * AnimationUtils.currentAnimationTimeMillis. A missing entry means it has not started yet.
      */
-    private Map<Integer,Boolean> animatedPositions;
+    private final Map<Integer,Long> animationStartTimes;
     Context context;
     int position;
 
@@ -52,13 +52,20 @@
         super();
         this.items = items;
         this.context = context;
-        this.animation = AnimationUtils.loadAnimation(this.context,R.anim.gradually);
+        // This instance is only measured. An animation set hands its own duration and offset to its
+        // children in initialize, so the length is right only after that call.
+        Animation measured = AnimationUtils.loadAnimation(this.context,R.anim.gradually);
+        measured.initialize(0,0,0,0);
+        animationLength = measured.computeDurationHint();
         inflater = LayoutInflater.from(context);
-        animatedPositions = new HashMap<>();
+        animationStartTimes = new HashMap<>();
     }
 
+    /**
+     * Every position plays its animation from the beginning on its next bind.
+     */
     public void clearAnimationRecords(){
-        animatedPositions.clear();
+        animationStartTimes.clear();
     }
 
     @Override
@@ -94,39 +101,54 @@
         }
         holder.textView.setText(content);
 
-        // For example, on the first bind of position 3 there is no entry, so the row is animated
-        // and 3 is stored as false. A later bind of position 3 skips the animation.
-        if(animatedPositions.get(position) == null || animatedPositions.get(position)){
-            animation = AnimationUtils.loadAnimation(context,R.anim.gradually);
-            final View rowView = convertView;
-            // A recycled row may still be hidden from the message it showed before.
-            rowView.setVisibility(View.VISIBLE);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
+        bindAnimation(holder,convertView,position);
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The row goes GONE when the animation ends, so each message disappears after
-                    // its single run.
+        return convertView;
+    }
+
+    /**
+     * Brings the row to the point that the run of this position has reached by now.
+     */
+    private void bindAnimation(ViewHolder holder, View rowView, int position){
+        // A recycled row may still carry the animation of the message it showed before.
+        holder.animation = null;
+        rowView.clearAnimation();
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        Long startTime = animationStartTimes.get(position);
+        if(startTime == null){
+            startTime = now;
+            animationStartTimes.put(position,startTime);
+        }
+
+        if(barrageHidden || now - startTime >= animationLength){
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        playAnimation(holder,rowView,startTime);
+    }
+
+    private void playAnimation(final ViewHolder holder, final View rowView, long startTime){
+        holder.animation = AnimationUtils.loadAnimation(context,R.anim.gradually);
+        holder.animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a replaced animation must not hide the message shown now.
+                if(holder.animation == animation){
                     rowView.setVisibility(View.GONE);
                 }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            convertView.startAnimation(animation);
-            animatedPositions.put(position,false);
-        }
-
-        // This runs after the animation block, so it also cancels an animation that was just
-        // started.
-        if(barrageHidden){
-            convertView.clearAnimation();
-            convertView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        rowView.startAnimation(holder.animation);
+        // startAnimation resets the start to the first frame, so the recorded time is set after it.
+        holder.animation.setStartTime(startTime);
     }
 
     /**
@@ -143,5 +165,9 @@
 
     public final class ViewHolder {
         public TextView textView;
+        /**
+         * The animation that belongs to the message now in the row, or null if none was started.
+         */
+        Animation animation;
     }
 }
